The rule for where a dropped letter sits inside an open crossword cell is written out twice: once when the results are coloured and once when a letter is dropped. If the two copies drift apart, the slide could swap one view and colour another. Keep that rule in a single place and have both paths follow it. Dragging and result colours must behave exactly as they do today.

An open cell can carry a description, and that decides where its letter is found. When the cell's `CrosswordItemViewTag` has `hasDescription` set, the letter is child 1, otherwise it is child 0. Both `updateCorrectTextColor` and `crosswordDragViews` spell out this choice with their own `if` around `getChildAt(1)` and `getChildAt(0)`. The colouring version is also hard to read, because the choice is nested inside a negated `isFixedLetter` check that is split over two lines. In the drop version the tag is held in `draggedParentCrosswordItem`, although it is read from `viewToDrag`, which is the drop target.

I want one private function, `getPlacedLetterView`, that takes the cell and returns the placed letter or null. It reads the tag from the cell itself, so a caller cannot pair a cell with the wrong tag. Passing the tag as a second argument would save the colouring path one cast, but it would allow that mismatch. Taking the last child of the cell would look shorter still, but it is wrong for an empty cell with a description, because the last child is then the description and not a letter.

Two examples show that the results stay the same. For an empty cell with a description, the only child is at index 0. The present lines call `getChildAt(1)` and get null, and the new function picks index 1 and also returns null. For a cell without a description that holds the letter "A", the present lines call `getChildAt(0)` and get the view for "A", and the new function picks index 0 and returns the same view.

The fixed-letter check stays in `updateCorrectTextColor`, because it is a colouring decision and not part of finding a placed letter: a fixed cell still gives a null `letterView`, so its text colour is left alone. I put that case first to get rid of the negation. The safe cast to `TextView` also stays there, since the drop path only needs a `View`. The return type is `View?`, which states openly that a cell may be empty. The unsafe cast of the tag moves into the function, so a drop target with an unexpected tag still fails with an exception as it does now. In the colouring path the tag has already passed a safe cast to the same type, so the second cast cannot fail there.

The comment on `crosswordDragViews` explains the child positions today. That explanation belongs with the new function, and the comment there should only say what the drop target and its current letter are. A test should cover open cells with and without a description, each both empty and filled. It should check that an empty cell yields null and never the description view, and that a fixed letter keeps its colour when the results are shown.

@@ -568,13 +568,11 @@
                             crosswordItemViewTag.x == coordinate.x && crosswordItemViewTag.y == coordinate.y
                         }
                 val layout = view as FrameLayout
-                val letterView = if (!crosswordItemViewTag
-                                .isFixedLetter) {
-                    val textView = if (crosswordItemViewTag.hasDescription) {
-                        layout.getChildAt(1)
-                    } else layout.getChildAt(0)
-                    textView as? TextView
-                } else null
+                val letterView = if (crosswordItemViewTag.isFixedLetter) {
+                    null
+                } else {
+                    getPlacedLetterView(layout) as? TextView
+                }
 
                 // Letters at a coordinate in the correct list turn green, and all other placed
                 // letters turn dark red.
@@ -671,18 +669,23 @@
     }
 
     /**
-     * viewToDrag is the drop target cell. Its current letter is child 1 or child 0, depending on
-     * whether the cell kept its description.
+     * Returns the letter placed in an open cell, or null when the cell is empty. The letter is
+     * child 1 when the cell kept its description and child 0 otherwise.
+     */
+    private fun getPlacedLetterView(cell: ViewGroup): View? {
+        val cellTag = cell.tag as CrosswordItemViewTag
+        val letterIndex = if (cellTag.hasDescription) 1 else 0
+        return cell.getChildAt(letterIndex)
+    }
+
+    /**
+     * viewToDrag is the drop target cell, and letterDraggedIn is the letter it already holds, or
+     * null when it is empty.
      */
     private fun crosswordDragViews(draggedView: View,
                                    viewToDrag: ViewGroup,
                                    viewLayoutParams: ((View) -> LayoutParams)?) {
-        val draggedParentCrosswordItem = viewToDrag.tag as CrosswordItemViewTag
-        val letterDraggedIn = if (draggedParentCrosswordItem.hasDescription) {
-            viewToDrag.getChildAt(1)
-        } else {
-            viewToDrag.getChildAt(0)
-        }
+        val letterDraggedIn = getPlacedLetterView(viewToDrag)
 
         // Captured before the move, so a displaced letter can take over the dragged view's former
         // params.
